The live room component only hands out presenters and fills screen fields. Some code in these rooms is built by hand rather than injected: adapters, custom views, small delegates. That code cannot get shared application objects such as Gson, EventBus, the app Context or Resources, the database, the chat message repository, the IM notification manager or the statistics repo. Today the only way is for a screen to inject them and pass them down. That adds fields and overloads just for plumbing. These rooms should be able to obtain those shared objects directly from the component they already hold.

This interface is the Dagger graph for the live, voice and party rooms. It is activity-scoped with @PerActivity. It depends on ApplicationComponent and pulls in PartyModule and GameLiveModule. It offers two things to its users. The first is ten no-argument methods that return presenters. The second is a long list of inject overloads that fill @Inject fields on specific screen types. The callers I know of follow that pattern. LiveEndFragment calls liveEndPresenter(), OnlineFragment calls onlinePresenter(), and LivePartyThemeAcitivty calls inject(this).

What the interface does not offer is any way to reach an application-wide object on demand. The import list already brings in Context, Resources, Gson, EventBus, BriteDatabase, ChatMessageRepo, ImNotificationManager and StatisticRepo. Nothing in the interface uses them. Those are exactly the shared services that room code tends to want, and the imports suggest that exposing them was intended. Today, a hand-built helper such as a message adapter that needs Gson, or a view that wants EventBus, has two routes. A screen with an inject overload can declare an @Inject field and pass the value down by hand. Or the helper gets its own inject overload, which the closing comment already treats as the way to add a "screen". Neither route fits a small object that is not a screen.

The fix follows from how Dagger components with dependencies work. Any no-argument method on this interface is satisfied from the graph. For types bound in ApplicationComponent, the generated implementation forwards the call to the matching provision method on that dependency. So declaring Gson gson(), EventBus eventBus() and the rest here is enough. The header comment already states the precondition: a type reaches this graph from the application only if ApplicationComponent exposes it. The same types already sit in the imports, so they are probably provided there. That still has to be checked for each one when the component is built.

I considered adding inject overloads for the helper classes instead. That grows the list the code already calls long, and it ties each helper class to this component type. It also runs into the overload-resolution trap the comments warn about: a subclass calling inject(this) from a base class gets the base overload. Provision methods avoid all of that, because the caller names the type it wants. I also considered a subcomponent or a separate module. Both are heavier than needed, since the bindings already exist upstream and only need re-exporting.

Scope deserves a clear comment. The existing provision-method comment says a call can return a new object unless the binding carries @PerActivity. For re-exported application objects that rule does not apply. Each call goes to ApplicationComponent, so identity across calls depends on how the application graph scopes the binding. I want the comment to say so, so nobody assumes these are per-activity instances, or adds @PerActivity reasoning to them. An EventBus or Gson is most likely an application singleton, but the comment should not promise that.

Qualifiers are the main edge case. If ApplicationComponent exposes Context under a qualifier annotation, an unqualified Context context() here fails to resolve and the component does not build. That is a loud, compile-time failure rather than a silent wrong object, and the new comment says so. I leave out TokenUtils and NetUtils, even though they are imported too. They look like they could be static helpers rather than bound instances, and declaring an unbound type breaks the build. They can be added later if ApplicationComponent turns out to expose them.

Nothing existing changes. The ten presenter methods keep their names and return types. Every inject overload stays in the same order, so LiveEndFragment, ContributionFragment, VoiceChatFragment and the others still compile and receive what they do today. The generated implementation gains eight methods, and callers that only use the old methods do not notice.

Several comments become false or incomplete and need mending. The file header says screens get what they need "in two ways" and that "the ten no-argument methods hand out presenters". That remains true for presenters, but there is now a second group of no-argument methods. The class Javadoc describes the component as presenters and injections only. The closing comment tells people to add an overload for a new screen. It should also point helpers that are not screens at the new provision methods.

Here is a concrete example. A gift list adapter that parses a payload with Gson currently cannot call anything on ScreenLiveComponent to get a Gson. Asking for component.gson() does not compile, because no such method exists. So the owning fragment has to hold an @Inject Gson field and hand it over. After the change, component.gson() compiles, and it returns whatever ApplicationComponent's Gson provision method returns. That is presumably the same instance every call, if the application binds it as a singleton. Similarly, component.eventBus() lets a custom view register itself without its fragment acting as a courier.

A test should build the component against a real or test ApplicationComponent. It should first check that the graph builds at all, which proves every re-exported type is bound. Then it should check that each new method returns the same instance the ApplicationComponent method returns. That pins down the forwarding claim in the comment, and it would catch anyone later rebinding one of these types in PartyModule or GameLiveModule and shadowing the application's object.

@@ -2,9 +2,11 @@
  * Dagger component that wires the live, voice and party room screens for one activity-scoped
  * lifetime. It takes application-wide objects only through ApplicationComponent, so anything
  * needed from there must be exposed by a provision method on that component; PartyModule and
- * GameLiveModule add their own bindings. Screens get what they need in two ways. The ten
- * no-argument methods hand out presenters, and the inject overloads fill a screen's @Inject
- * fields. LiveEndFragment, for example, calls inject(this) and then liveEndPresenter().
+ * GameLiveModule add their own bindings. Screens get what they need in three ways. Ten
+ * no-argument methods hand out presenters, a second group of no-argument methods re-exports
+ * shared application-wide objects (Gson, EventBus, the database and so on) for helpers that a
+ * screen builds by hand, and the inject overloads fill a screen's @Inject fields.
+ * LiveEndFragment, for example, calls inject(this) and then liveEndPresenter().
  */
 package com.dalvebex.tongzhuogame.ui.live.di;
 
@@ -81,15 +83,16 @@
 import dagger.Component;
 
 /**
- * The component of the live, voice and party rooms (viewer and host): their presenters and
- * injections.
+ * The component of the live, voice and party rooms (viewer and host): their presenters, the
+ * application-wide objects they share, and injections.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {PartyModule.class, GameLiveModule.class})
 public interface ScreenLiveComponent {
     // Provision methods: each returns whatever the graph binds for that type, built by an @Inject
     // constructor or by a module. Unless that binding carries the @PerActivity scope, each call
-    // can return a new object, so a screen should call once and keep the result.
+    // can return a new object, so a screen should call once and keep the result. The
+    // application-wide group further down follows its own rule, described there.
     LiveViewerPresenter liveViewerPresenter();
     BattleGamePresenter battleGamePresenter();
     SoloGamePresenter soloGamePresenter();
@@ -102,6 +105,22 @@
     // Returns the concrete LiveEndPresenter class from the live_end package; LiveEndFragment
     // stores it in a field typed by the mvp LiveEndPresenter interface that this class implements.
     LiveEndPresenter liveEndPresenter();
+
+    // Application-wide objects, re-exported from ApplicationComponent so that helpers a screen
+    // builds by hand (adapters, custom views, small delegates) can take them from this component
+    // instead of needing an inject overload of their own or a screen passing them down. Each call
+    // is forwarded to the matching provision method of ApplicationComponent, so whether it returns
+    // the same object every time depends on how the application graph scopes that binding, not
+    // on @PerActivity. A type listed here must be exposed by ApplicationComponent with no
+    // qualifier, or this component fails to build.
+    Context context();
+    Resources resources();
+    Gson gson();
+    EventBus eventBus();
+    BriteDatabase briteDatabase();
+    ChatMessageRepo chatMessageRepo();
+    ImNotificationManager imNotificationManager();
+    StatisticRepo statisticRepo();
 
     // Members-injection methods: Dagger picks the overload by the argument's compile-time type and
     // sets only the @Inject fields and methods known for that type and its supertypes. A screen
@@ -160,6 +179,8 @@
     void inject(UserInfoCarFragment target);
     void inject(LiveSendRedEnvelopesFragment target);
     // Adding a screen to these rooms means adding an overload here; without one, calling inject
-    // for it will not compile, or will quietly pick a supertype's overload if one matches.
+    // for it will not compile, or will quietly pick a supertype's overload if one matches. A helper
+    // that is not a screen and only needs shared objects should call the application-wide
+    // provision methods above rather than get an overload here.
     void inject(OpenRedenvelopFragment target);
 }
